On the migration statement page, if the account transfer succeeds but the login after it fails, tapping agree again starts the whole transfer over. An already transferred account may then be refused, leaving the user stuck. A later tap should only retry the login, without announcing the transfer's success again.

Agreeing covers two steps: a transfer through IPolicyBiz.trans, then a login with the code, account and password held by MigrationActivity. The steps fail independently, but nothing remembers that the first one is finished. requestTrans always shows the waiting dialog and calls trans(), and the login can only be reached through onTransSuccess. So when the transfer has gone through and only the login fails, the next tap asks the server to transfer again. I expect the server to refuse a second transfer, though that still has to be checked. If it does, the user is told that the transfer failed although it succeeded, and never gets back to the login. Even if the server accepts it, the request is redundant.

I want the fragment to remember a successful transfer and let requestTrans go straight to the login from then on. The login therefore needs its own function, which both onTransSuccess and the retry can call. Calling onTransSuccess directly on a retry would be shorter, but it would repeat the tran_success toast for something that did not just happen. Retrying the login automatically is no better, since a wrong password would only fail again.

The mark has to be set before the login starts, and only in onTransSuccess, so a transfer that fails is still attempted in full next time. The login must keep reading its values from the host at each attempt, so that any corrected password is picked up. trans() takes no arguments, so nothing about the account is passed to it that would call for a repeat. The mark lives in the fragment instance: MigrationActivity creates that with a plain constructor call, and a newly created fragment starts again with a transfer. I accept that limit here. The waiting dialog still opens on every tap, before the choice between the two paths.

Take a transfer that returns true, a login that fails, and a second tap. Today that gives two trans() calls, and the second login happens only if the second transfer also returns true. With the mark there is one trans() call and two login attempts, with one success toast. If the first transfer returns false, a second tap calls trans() again, as it does now. A test should pin down both sequences by counting transfers and logins, and check that the second login uses the host's current password.

@@ -3,7 +3,8 @@
  * true result shows a success toast and logs in again with the code, account and password held by
  * the host MigrationActivity. A false result or an error only shows a failure toast. A successful
  * login routes to the home tab, finishes the host with RESULT_OK and clears the pending-migration
- * flag. A failed login maps its error code to a toast. The waiting dialog shown when the request
+ * flag. A failed login maps its error code to a toast, and the next tap on agree then repeats only
+ * the login, not the transfer. The waiting dialog shown when the request
  * starts stays up through both the transfer and the login, and is dismissed on every end path
  * shown.
  */
@@ -38,6 +39,11 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var localInfo: LocalInfo
+
+    /**
+     * True once a transfer has succeeded, so that a retry after a failed login skips it.
+     */
+    private var transferDone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.migration_statement_fragment, container, false)
@@ -101,10 +107,15 @@
 
     companion object {
         /**
-         * A fresh IPolicyBiz is created from BizFactory for every tap.
+         * A fresh IPolicyBiz is created from BizFactory for every transfer. After a successful
+         * transfer a tap goes straight to the login.
          */
         private fun StatementFragment.requestTrans() {
             showWaitingDialog()
+            if (transferDone) {
+                loginAfterTrans()
+                return
+            }
             val observable = BizFactory.create<IPolicyBiz>(IPolicyBiz::class.java)
                 .trans()
                 .subscribeOn(Schedulers.io())
@@ -117,7 +128,15 @@
          * asynchronously and reports to MigrationListener.
          */
         private fun StatementFragment.onTransSuccess() {
+            transferDone = true
             showToast(R.string.tran_success)
+            loginAfterTrans()
+        }
+
+        /**
+         * Reads the code, account and password from the host again on every attempt.
+         */
+        private fun StatementFragment.loginAfterTrans() {
             val acitivity = activity as MigrationActivity
             LoginRequest.create(acitivity.code, acitivity.account, acitivity.password, null)
                 .asyncRemote(MigrationListener(this))
